Registering or removing a reference node on a `SwitchedNumberNode` fails badly when the call is wrong. Removing a key that was never registered ends in a bare `NullPointerException`. Registering a null node ends the same way, but only after the key has been handed over for registration, so the switch can be left half changed. Neither failure says which key was involved. Both mistakes should be refused with an `IllegalArgumentException` that states the problem, the key with its class, and the node's data type. A refused registration must leave the switch as it was. Valid calls must behave as they do today.

`addRefNode` and `removeRefNode` each do two things: they let the parent class handle the key, then they keep the validator node's dependencies in step. Both dereference a reference node in that second half, and neither looks at it first. In `removeRefNode` the weakness is even written down, since the comment says the key is assumed registered and that a null return would throw.

Take a `Double` switch keyed by integers, with nothing under key 3. Today `removeRefNode(3)` gets null from the parent, going by that comment, and then fails on `oldRefNode.getValidatorNode()` with a `NullPointerException` that mentions neither 3 nor the switch. With the new check the same call throws an `IllegalArgumentException` reading "Aucun noeud de référence à retirer : clé 3 (java.lang.Integer), noeud de type Double". That is enough to find the wrong call.

The add side is worse because of its order. `addRefNode(3, null)` calls `super.addRefNode` first and only then evaluates `refNode.getValidatorNode()`. Unless the parent rejects null itself, which I have to check, key 3 is probably left mapped to null when the exception leaves. I therefore test `refNode` before the parent call. The caller gets "Noeud de référence null refusé : clé 3 (java.lang.Integer), noeud de type Double", and nothing has been registered at that point.

For an unknown key I also consider simply returning null, as a map would. I prefer to keep failing. The call already fails today, so no working caller depends on it passing, and a silent null would hide a key mismatch between a composite node and its inner switches. Several range, gate and gain nodes forward their own key to inner switches this way, and there a mismatch is a programming error worth hearing about. The cost is that a composite which removes from two switches in turn still stops at the first failure, exactly as it does now.

The exception type changes from `NullPointerException` to `IllegalArgumentException`. Keeping the old type with a message would be possible, but both cases are bad arguments, and one type for both is easier to document. Code that deliberately catches the old exception around these calls seems unlikely, though a quick search is worthwhile. I state the rule in the class comment and on both methods, and the old remark about the assumption goes away because it would no longer be true.

The message is built in one private helper, so both failures carry the same details in the same form. I include the key's class because two keys can print alike and still differ: an `Integer` 1 and a `Long` 1 look identical, and that is a typical reason for a lookup to miss. I use the full class name rather than the simple one, since an enum constant with its own body has an empty simple name. A null key must not break the error path either, so the helper leaves the class out in that case and prints "clé null".

I do not refuse null keys. The key comes from a node whose value may legitimately be null, and nothing in these two methods fails on it. Refusing it would be a new restriction rather than a better report of an existing failure. For a registered key with a real node, both methods make the same calls in the same order as before, and `removeRefNode` still returns the node it took out.

Tests should pin down the two refusals, checking the exception type and that the message contains the key and its class. For the null node, offered under a key that already has a real node, a later `removeRefNode` of the same key should return that earlier node, which shows the refusal left no trace. One more case with a null key should confirm that the message is still produced. A plain add followed by a remove, returning the same instance, covers the normal path.

@@ -10,6 +10,9 @@
 
 /**
  * Choix d'un noeud de type {@link INumberNode} en fonction d'une valeur de clé
+ * <p>
+ * Une clé ne peut être associée qu'à un noeud non null, et seule une clé enregistrée peut être
+ * retirée. Dans le cas contraire, une {@link IllegalArgumentException} indique la clé en cause.
  */
 public class SwitchedNumberNode<K,T extends Number> extends ASwitchedNode<K,T,INumberNode<T>>  implements INumberNode<T> {
 
@@ -136,18 +139,37 @@
 		}
 	}
 	
+	/**
+	 * Associe un noeud de référence à une clé
+	 * @param key clé de sélection du noeud
+	 * @param refNode noeud de référence, non null
+	 * @throws IllegalArgumentException si le noeud est null ; rien n'est alors enregistré
+	 */
 	@Override
 	public void addRefNode(K key, INumberNode<T> refNode) {
+		// Checked before the parent call, so that a refused node leaves no key registered.
+		if(refNode == null){
+			throw createRefNodeError("Noeud de référence null refusé", key);
+		}
 		super.addRefNode(key, refNode);
 		// The validator must re-evaluate when any candidate node's validator changes, not only the
 		// selected one.
 		this.getValidatorNode().addDependency(refNode.getValidatorNode());
 	}
 	
+	/**
+	 * Retire le noeud de référence associé à une clé
+	 * @param key clé enregistrée auparavant
+	 * @return le noeud retiré, jamais null
+	 * @throws IllegalArgumentException si aucun noeud n'est enregistré pour cette clé
+	 */
 	@Override
 	public INumberNode<T> removeRefNode(K key) {
-		// Assumes the key was registered; a null return would throw here.
 		INumberNode<T> oldRefNode = super.removeRefNode(key);
+		// A null return means the key was not registered: there is no dependency to remove.
+		if(oldRefNode == null){
+			throw createRefNodeError("Aucun noeud de référence à retirer", key);
+		}
 		this.getValidatorNode().removeDependency(oldRefNode.getValidatorNode());
 		return oldRefNode;
 	}
@@ -174,6 +196,19 @@
 	}
 	
 	/**
+	 * Construit l'erreur signalant un ajout ou un retrait invalide de noeud de référence
+	 * @param problem description du problème
+	 * @param key clé en cause, éventuellement null
+	 * @return l'erreur à lever, dont le message précise la clé, sa classe et le type de la donnée
+	 */
+	private IllegalArgumentException createRefNodeError(String problem, K key) {
+		// The key class tells apart keys that print alike, such as an Integer and a Long.
+		String keyClass = key == null ? "" : " (" + key.getClass().getName() + ")";
+		return new IllegalArgumentException(problem + " : clé " + key + keyClass
+				+ ", noeud de type " + getType().getSimpleName());
+	}
+	
+	/**
 	 * Cached after the first call: later calls return the same node and ignore their arguments.
 	 */
 	public INumberNode<T> getConvertNode(IRONode<T> resolutionNode,Converter<T,T> converter) {
